The variant of this paged-list item that switches between a spinner, a full retry state and a compact error card does more work than it needs on every recomposition. Each decision re-reads the paging load states through the controller, so a single pass can query them up to five times. The spinner branch also builds the same padding modifier anew each time. Because this item recomposes whenever paging state changes, the body should read the load states once and reuse an unchanging modifier. What is shown, and when, must stay exactly as it is now.

Variant 1 of invoke is the only branch that decides what to draw from several load-state checks. It runs as a lazy-list item body, so it executes again each time composition invalidates the item. Paging load state changes often: refresh starts, append starts, and each one finishes or fails. This is the hottest body in the class and the one that makes the most state reads per pass.

At present every condition starts from retryController.getLoadState(). The first condition calls it twice, once for getRefresh() and once for getAppend(). The second condition calls it again for the refresh error test. The third calls it again for the append error test. Each error branch then calls it once more to cast the state to LoadState.Error.

On LazyPagingItems, getLoadState() is probably backed by Compose snapshot state. Each call is then an observed read: the composer records it in the scope's read set, and each record costs a map operation. The CombinedLoadStates it returns is an immutable value, so reading it once per pass loses nothing.

Within one composition pass the snapshot is consistent. The repeated calls therefore all return the same object, and a single read cannot observe anything different from what five reads observe today.

Two examples show the gain. Take refresh NotLoading with append Error. Today the body calls getLoadState() for the refresh Loading test, the append Loading test, the refresh Error test and the append Error test. That test fails on refresh, so getItemCount() is never reached. It then calls getLoadState() again for the cast, which makes five reads before ErrorCard.Content runs. Now take refresh Error with getItemCount() returning 0. Today that is four reads plus the item count. In both cases the new body makes one read into a local CombinedLoadStates, then takes refresh and append from it as plain LoadState locals. The first example then needs one snapshot read in total. The second needs one read plus getItemCount(), and that call may itself be a state read, probably. When refresh is Loading, today's code already stops after one read because of the short-circuit. The new code makes the same single read there, so that case neither gains nor loses.

Reading append eagerly, even when refresh alone would settle the branch, is harmless. getAppend() is a property of the already-fetched CombinedLoadStates and not a separate snapshot read. The scope subscribes to the load state either way, so invalidation behaviour stays the same.

The second cost is in the spinner branch. It builds PaddingKt.padding_3ABfNKs(Modifier.Companion, LibraryMangledNames.dp(16.0f)) inline on every pass that shows the spinner, and that allocates a new modifier element each time. The modifier depends on nothing in the composition. Its inputs are the constant Modifier.Companion and a fixed 16 dp, and modifiers are immutable. I will hoist it into a private static final field on the class, build it once at class initialisation, and pass that field to CircularProgressIndicator_4lLiAd8. The changed-flags argument 6 and the defaults mask 62 stay as they are, because the modifier was already treated as a static argument. Reusing one instance also gives the indicator an argument that is equal by identity from pass to pass. The old inline value was only equal by value. Resolution is unchanged: PaddingKt and LibraryMangledNames are referenced the same unqualified way as in the existing call.

I considered two other options. One is to remember the ApiError built from the throwable, or to restructure the error-to-ApiError conversion shared by all four variants. Remembering would add slots to the slot table and change the group layout inside the replace groups. The conversion is also a cheap branch compared with the repeated state reads. The other option is to touch cases 0, 2 and the default. Each of those already reads getLoadState().getRefresh() only once, so there is nothing to remove there, and I am leaving them alone.

The replace groups in variant 1 keep their keys: -783741661, 1473968372, 1474289904 and 1474554737. The branch order stays loading first, then refresh error with zero items, then append error, then the empty group. Switching between states therefore replaces groups exactly as before. The remembered retry references, with their trailing values 19 and 20, and the IndexedFunctionReference construction are untouched.

Two comments need updating. The append-branch comment says refresh is not read in that branch. That would become misleading now that a refresh local exists above it, so I will say instead that only the append state read above is used there. I will also add a short comment where the states are read once, explaining why, so that nobody later inlines getLoadState() back into each condition. The new local type needs an import of androidx.paging.CombinedLoadStates, from the paging library the file already uses for LoadState and LazyPagingItems.

Edge cases behave as before. If refresh is Error and the item count is not zero, and append is neither Error nor Loading, the empty group is still emitted. If both refresh and append are Error with items present, the compact card is still shown for the append error. The casts to LoadState.Error still sit directly under the instanceof tests on the same locals, so they cannot fail. A throwable with a null message still becomes an ApiError with a null message, as today.

A test should drive a fake or test LazyPagingItems through four states: refresh Loading, refresh Error with no items, append Error, and NotLoading for both. It should assert that the spinner, RetryErrorState, ErrorCard.Content and nothing are emitted in turn. It should also check that the retry callback passed on still calls retry() on the same controller. It should check, too, that repeated recompositions with the spinner showing hand the indicator the same modifier instance. That pins down both the behaviour and the two savings.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorRetryItemLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Padding for the variant 1 spinner. It depends on nothing in the composition, so it is built
+     * once instead of on every recomposition that shows the spinner.
+     */
+    private static final Modifier SPINNER_PADDING = PaddingKt.padding_3ABfNKs(Modifier.Companion, LibraryMangledNames.dp(16.0f));
+
     /**
      * index picks the behaviour in invoke, not a position in the list; any value other than 0, 1
      * or 2 takes the default branch.
@@ -92,18 +99,24 @@
                         ComposerKt.traceEventStart(-925954191, intValue, -1, "pro.solvavio.withdraw.e_currency.ECurrencyWithdrawCurrencySheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ECurrencyWithdrawCurrencySheet.kt:64)");
                     }
                     LazyPagingItems retryController = this.retryController;
+                    // Read the load states once per pass: getLoadState() is an observed state
+                    // read, and this body runs again on every recomposition of the item, so the
+                    // branches below work on these locals instead of querying the controller.
+                    CombinedLoadStates loadState = retryController.getLoadState();
+                    LoadState refresh = loadState.getRefresh();
+                    LoadState append = loadState.getAppend();
                     // The loading test comes first, so the spinner shows whenever refresh or
                     // append is loading, even if the other one holds an error.
-                    if (retryController.getLoadState().getRefresh() instanceof LoadState.Loading || retryController.getLoadState().getAppend() instanceof LoadState.Loading) {
+                    if (refresh instanceof LoadState.Loading || append instanceof LoadState.Loading) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching from spinner to error replaces the whole group; the empty last
                         // branch still opens and closes a group.
                         composer.startReplaceGroup(-783741661);
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(Modifier.Companion, LibraryMangledNames.dp(16.0f)), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                        composer.endReplaceGroup();
-                    } else if ((retryController.getLoadState().getRefresh() instanceof LoadState.Error) && retryController.getItemCount() == 0) {
+                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SPINNER_PADDING, 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                        composer.endReplaceGroup();
+                    } else if ((refresh instanceof LoadState.Error) && retryController.getItemCount() == 0) {
                         composer.startReplaceGroup(1473968372);
-                        Throwable error = ((LoadState.Error) retryController.getLoadState().getRefresh()).getError();
+                        Throwable error = ((LoadState.Error) refresh).getError();
                         ApiErrorException apiException = error instanceof ApiErrorException ? (ApiErrorException) error : null;
                         ApiError apiError = apiException != null ? apiException.error : null;
                         if (apiError == null) {
@@ -118,11 +131,11 @@
                         }
                         RetryErrorStateKt.RetryErrorState(apiError, (Function0) ((KFunction) rememberedValue), composer, 0);
                         composer.endReplaceGroup();
-                    } else if (retryController.getLoadState().getAppend() instanceof LoadState.Error) {
+                    } else if (append instanceof LoadState.Error) {
                         composer.startReplaceGroup(1474289904);
                         // This cast relies on the branch condition having just checked that append
-                        // is a LoadState.Error; refresh is not read in this branch.
-                        Throwable error = ((LoadState.Error) retryController.getLoadState().getAppend()).getError();
+                        // is a LoadState.Error; only the append state read above is used here.
+                        Throwable error = ((LoadState.Error) append).getError();
                         ApiErrorException apiException = error instanceof ApiErrorException ? (ApiErrorException) error : null;
                         ApiError apiError = apiException != null ? apiException.error : null;
                         if (apiError == null) {
